Health monitor events all sit side by side in one flat group. Code that cares about a kind of event, such as the monitor starting or stopping, a finished health check or a potential outage, has to name every concrete event and unpack each separately, even where two carry the same detail. A newly added event of the same kind is then easily missed. Make it possible to handle each of these three kinds as a whole, and to read the reported connectivity state or the outage expiration without knowing which event it is. Event names, payloads and the way events are created must stay as they are.

Today every monitor event here extends NetworkAndSystemHealthMonitorActionEvent directly. That layer says an event came from the monitor, but nothing about what sort of event it is. QueuebertHealthCheckEvent and SquareHealthCheckEvent both declare a connectivityState of type ConnectivityState, yet the two properties are unrelated as far as the compiler knows. The same goes for expiration on PotentialOutageStart and PotentialOutageResolved, and for the pair that marks the monitor being initialized and destroyed.

The cost shows up in any code that receives the common type. To read the state out of a finished check it needs one branch per check and the same property access in each. If a third check event arrives later, an exhaustive when will flag it, but a chain of is tests or a when with an else branch will quietly skip it. The cause is the missing level in the hierarchy, so that is where I want to solve it.

I am adding three sealed classes under the monitor layer: MonitorLifecycleEvent, HealthCheckResultEvent and PotentialOutageEvent. The second declares an abstract connectivityState and the third an abstract expiration, and the concrete events override them from their existing constructor parameters. The lifecycle layer has no members, because its two data objects carry no payload; its value is only that both can be matched with one test.

Sealed interfaces would be the lighter alternative, but a value typed as such an interface would not by itself be a monitor event, so it could not be handed on as one without a cast. That matters because OfflinePaymentWorkflowLogEvent has a toEs1Event that returns a MobilePaymentsSdkEs1Event built from this hierarchy. With classes, anything typed as one of the new layers is still an OfflinePaymentActionEvent and can go wherever those go. Another option is to put nullable connectivityState and expiration properties on the monitor layer itself, but then every event would claim to have details most of them lack, and readers would trade a type test for a null check.

Take a SquareHealthCheckEvent built with some state s and held as the common monitor type. Under the present lines, reading s means testing for SquareHealthCheckEvent specifically, and a QueuebertHealthCheckEvent needs its own test. Under the new lines, one test for HealthCheckResultEvent covers both, and connectivityState gives s in either case. Likewise, a PotentialOutageStart with expiration "10:30" and priorExpiration "10:00" gives "10:30" through PotentialOutageEvent, while the prior value is still reached only through the start event, since the resolved event has none.

Two boundaries need care. ForceSquareHealthCheckEvent has a name that suggests a check, but it is a data object with no state, so placing it among the results would force it to invent one; it keeps extending the monitor layer directly. The event named "Payment Health Check Event" carries squareHealthState rather than a single connectivityState, so it also stays where it is. I record the first of these in the comment on the new layer, because that is the one someone would be tempted to move.

Compatibility comes down to constructors, names and exhaustiveness. Parameter names, order and types stay the same, and each concrete event passes the same text up. The abstract properties have no storage of their own, so no event gains a field. Existing when expressions that list the concrete events remain exhaustive, because the new layers are sealed and have only those events beneath them. The one thing that does shift is the direct superclass of six events, which would only matter to code inspecting it by reflection; I think that is unlikely, but it is worth a quick search.

Tests should pin that both check events are HealthCheckResultEvent instances and return the state they were given, that both outage events return their own expiration through PotentialOutageEvent, and that ForceSquareHealthCheckEvent is not a check result. A when over the three layers plus the remaining direct events, written without an else branch, is also worth having, since it stops compiling if a new event lands outside every group.

@@ -14,19 +14,27 @@
  */
 internal sealed class OfflinePaymentActionEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
   /**
-   * Nested sealed layer that groups every monitor event under one type.
+   * Nested sealed layer that groups every monitor event under one type. Events of the same kind
+   * share a further layer: [MonitorLifecycleEvent], [HealthCheckResultEvent] or
+   * [PotentialOutageEvent]. The remaining events extend this class directly.
    */
   sealed class NetworkAndSystemHealthMonitorActionEvent(value: String) :
     OfflinePaymentActionEvent(value) {
 
     /**
+     * Marks the beginning or the end of the monitor's own life. Carries no observed details.
+     */
+    sealed class MonitorLifecycleEvent(value: String) :
+      NetworkAndSystemHealthMonitorActionEvent(value)
+
+    /**
      * Data object: a single instance with no payload, so equality is identity.
      */
     data object NetworkAndSystemHealthMonitorInitialized :
-      NetworkAndSystemHealthMonitorActionEvent("NetworkAndSystemHealthMonitor Initialized")
+      MonitorLifecycleEvent("NetworkAndSystemHealthMonitor Initialized")
 
     data object NetworkAndSystemHealthMonitorDestroyed :
-      NetworkAndSystemHealthMonitorActionEvent("NetworkAndSystemHealthMonitor Destroyed")
+      MonitorLifecycleEvent("NetworkAndSystemHealthMonitor Destroyed")
 
     data class InternetStateChangedEvent(val internetState: InternetState) :
       NetworkAndSystemHealthMonitorActionEvent("Internet State Changed Event")
@@ -40,31 +48,45 @@
       val squareHealthState: ConnectivityState
     ) : NetworkAndSystemHealthMonitorActionEvent("Payment Health Check Event")
 
-    data class QueuebertHealthCheckEvent(val connectivityState: ConnectivityState) :
-      NetworkAndSystemHealthMonitorActionEvent("Queuebert Health Check Event")
+    /**
+     * The outcome of a single health check, whichever service was checked.
+     * [ForceSquareHealthCheckEvent] is not one of these, since it has no state to report.
+     */
+    sealed class HealthCheckResultEvent(value: String) :
+      NetworkAndSystemHealthMonitorActionEvent(value) {
+      abstract val connectivityState: ConnectivityState
+    }
 
-    data class SquareHealthCheckEvent(val connectivityState: ConnectivityState) :
-      NetworkAndSystemHealthMonitorActionEvent("Square Health Check Event")
+    data class QueuebertHealthCheckEvent(override val connectivityState: ConnectivityState) :
+      HealthCheckResultEvent("Queuebert Health Check Event")
+
+    data class SquareHealthCheckEvent(override val connectivityState: ConnectivityState) :
+      HealthCheckResultEvent("Square Health Check Event")
 
     data object ForceSquareHealthCheckEvent :
       NetworkAndSystemHealthMonitorActionEvent("Force Square Health Check Event")
 
     /**
-     * Expiration values are held as plain strings, so they are logged exactly as the caller
-     * supplies them.
+     * Either end of a potential outage. Expiration values are held as plain strings, so they are
+     * logged exactly as the caller supplies them.
      */
+    sealed class PotentialOutageEvent(value: String) :
+      NetworkAndSystemHealthMonitorActionEvent(value) {
+      abstract val expiration: String
+    }
+
     data class PotentialOutageStart(
-      val expiration: String,
+      override val expiration: String,
       val priorExpiration: String,
       val outageCause: OfflinePaymentWorkflowLogEvent.PotentialOutageStart.Reason,
-    ) : NetworkAndSystemHealthMonitorActionEvent("NetworkAndSystemHealthMonitor Outage Start")
+    ) : PotentialOutageEvent("NetworkAndSystemHealthMonitor Outage Start")
 
     /**
      * Unlike the start event, this carries no prior expiration.
      */
     data class PotentialOutageResolved(
-      val expiration: String,
+      override val expiration: String,
       val resolution: OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason,
-    ) : NetworkAndSystemHealthMonitorActionEvent("NetworkAndSystemHealthMonitor Outage Resolved")
+    ) : PotentialOutageEvent("NetworkAndSystemHealthMonitor Outage Resolved")
   }
 }
